Permission requests step on each other. If one part of the app asks for permissions while an earlier request is still waiting for the user, the earlier caller's callback is silently replaced and never called, so that feature waits forever. Requests should instead be handled one at a time, in the order they were made, and every caller that was told to wait should get an answer. Closing the rationale dialog with back or by tapping outside it should count as cancelling, just as the Cancel button does. The in-code comments currently claim this, but nothing answers the caller in that case.

Today `requestPermission` keeps exactly one piece of state, the static `permissionCallback_`. The field's own comment admits the weakness: a second request made before results arrive replaces the first callback, which is then never called. Several independent parts of the program ask for permissions through this class: the media bridge, the push service and the location code. Nothing stops two of them from asking at nearly the same moment, for example location on start-up and notifications on the first message.

Take a concrete case. Location asks for fine and coarse location with callback A. No rationale is needed, so A is stored and the system dialog opens. Before the user answers, the media bridge asks for the camera with callback B. B overwrites A, and a second `ActivityCompat.requestPermissions` goes out with the same `C.PERMISSION_REQUEST` code while the first is still showing. The platform probably either denies that second call at once or delivers only one result. When `executeCallback` runs, it fires B with whichever permissions that result carries, and A is lost. The location feature never learns anything.

The root cause is that all requests share one request code. The activity forwards only `C.PERMISSION_REQUEST` to `executeCallback`, so the results cannot be routed back to separate callers. I could give each request its own code, but that would mean changing the activity's dispatch. It also would not stop the system from refusing overlapping requests. Two rationale dialogs could still stack on screen as well. Serialising the requests inside this class fixes all three problems without touching any caller.

The plan has three parts. A `requestInProgress_` flag stays true from the moment a rationale dialog or a system request starts until that request is answered. A FIFO `pendingRequests_` (an `ArrayDeque` of a small `PendingRequest` holder) keeps the requests that arrive in the meantime. A `startNextRequest` step then runs after every answer. The existing body of `requestPermission` moves almost unchanged into a private `startRequest`. That method keeps the current rule: it returns true, without calling the callback, when nothing needs requesting. Otherwise it sets the flag, shows the dialog or fires the system request, and returns false.

The public contract has to stay what callers rely on. They treat true as "already granted, act now" and false as "wait for the callback". So when a request arrives while another is in progress, I first check with `checkPermissions` whether all its keys are already granted. If they are, I return true exactly as before. Only when something is missing does the request go into the queue, and then the method returns false. With an empty map, `checkPermissions` returns true, which matches the empty-list path in `startRequest`. I copy the map when queueing, because the caller might reuse or change its `HashMap` before the request's turn comes.

A queued request must be checked again when its turn comes, not when it was queued. The request ahead of it may well have granted the same permission. `shouldShowRequestPermissionRationale` may also have changed after a denial. Because `startRequest` recomputes everything from the current state, this comes for free. One case needs care: if `startRequest` now reports that nothing needs requesting, the caller was already told false and is waiting. So `startNextRequest` calls `success()` in that case. If there is no activity any more when a queued request comes up, that caller would otherwise hear nothing, so it gets `error()`. Neither path changes anything for direct, non-queued calls.

The rationale dialog needs attention. The Cancel button calls `callback.cancel()`, and the method's doc says cancel comes when the dialog is dismissed. However, no cancel listener is set, so closing the dialog with back or a tap outside answers nobody. That is already a lost callback today. With a queue it becomes worse, because the flag would stay set and every later request would wait forever. I route both the negative button and a new `setOnCancelListener` through one `cancelRequest` method. It clears the flag, calls `cancel()` and then starts the next waiting request. A button click dismisses the dialog but does not cancel it, so the cancel listener does not also fire and the callback runs only once. The positive button still only stores the callback and starts the system request, so its comment stays true.

`executeCallback` changes at its end. When no callback is stored, the results are still dropped, but the method now returns early and leaves the flag and the queue alone. This matters because a stray result could arrive while a rationale dialog is up. At that point no callback has been stored yet, and clearing the flag would let a second dialog open on top of the first. When a callback is stored, the method clears it and the flag, fires `success()` or `error()` exactly as before, and then calls `startNextRequest`. How the overall `granted` value is computed, including the location special case and the empty-array error, does not change.

The order inside those finishing paths is deliberate. The flag is cleared before the callback runs, so a callback that makes a follow-up request starts it right away instead of queueing behind strangers. `startNextRequest` loops only while no request is in progress. So if a callback has just started one, the queue simply waits for that request to finish. The follow-up does jump ahead of older waiting requests. I accept that, because the follow-up is usually the direct next step of the flow that just ended, and the comment on `startNextRequest` says so. The same loop also lets a chain of already-granted queued requests each be answered with `success()` in one pass.

One risk is a result that never comes back, which would leave the flag set. The platform probably delivers permission results to the recreated activity after a configuration change, and the activity forwards them to `executeCallback`. Process death wipes the static state altogether. The one hole I know of, dialog dismissal, is now closed by the cancel listener, so I think this risk is acceptable.

Threading stays as it is. Dialogs and permission results belong to the main thread, and the static fields are probably touched only there, as the existing `permissionCallback_` already assumed. I add no locking, because it would suggest a guarantee that the dialog code cannot give anyway.

Comments must match the new behaviour. The class header now says that only one request runs at a time and that `executeCallback` starts the next waiting one. The field comment no longer speaks of replacement. The `requestPermission` doc covers queueing, the `success()` for requests granted while waiting, and cancellation by dismissal. The comment in `executeCallback` explains why results arriving with nothing stored leave the queue untouched. `java.util.ArrayDeque` is the only new import.

Back to the example under the new code. Location's request starts with callback A and sets the flag. The camera request finds the camera not granted, is queued with callback B, and returns false. The user grants location. `executeCallback` gets both location entries, `isLocationGranted` reports `LOCATION_FINE`, which is 2 and so greater than 0, and A gets `success()`. Then `startNextRequest` starts the camera request. Its result later fires B. Now a second case: a queued request for `POST_NOTIFICATIONS`, behind a request for the same permission that the user granted. When its turn comes, `startRequest` finds nothing missing and returns true, so the caller gets `success()` without seeing a second prompt.

Tests should pin down several behaviours. Two overlapping requests must both be answered, in order. A queued request must return true at once if its permissions are already granted. A queued request that became granted while waiting must get `success()`. Dismissing the rationale dialog must call `cancel()` once and then start the next request. Results arriving with no stored callback must neither fire anything nor start a queued request. A callback that requests again must start that request without skipping or double-starting the queue.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions for the app. requestPermission skips permissions
  * that are already granted, may first show a dialog listing rationales, then stores the caller's
- * callback in a static field and starts the system request. executeCallback must later be given
- * the request's results; it works out one overall granted flag and fires and clears the stored
- * callback. Location is treated specially: either fine or coarse access counts as granted, checked
- * against the current state rather than the per-permission results.
+ * callback in a static field and starts the system request. Only one request is in progress at a
+ * time: requests made meanwhile wait in a queue and are started, in order, once the current one is
+ * answered. executeCallback must later be given the request's results; it works out one overall
+ * granted flag, fires and clears the stored callback and then starts the next waiting request.
+ * Location is treated specially: either fine or coarse access counts as granted, checked against
+ * the current state rather than the per-permission results.
  */
 package com.zalvadex.Goalify.system;
 
@@ -24,6 +26,7 @@
 import com.zalvadex.Goalify.helpers.GCallback;
 import com.zalvadex.Goalify.helpers.H;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +34,35 @@
 
 public class PermissionManager {
     /**
-     * Holds the callback of the one request in flight. A second request made before results arrive
-     * replaces the first callback, which is then never called.
+     * One call to requestPermission that has to wait: the permissions with their rationales and
+     * the callback that receives the answer.
+     */
+    private static class PendingRequest {
+        final HashMap<String, String> permissionsWithRationale;
+        final GCallback callback;
+
+        PendingRequest(HashMap<String, String> permissionsWithRationale, GCallback callback) {
+            this.permissionsWithRationale = permissionsWithRationale;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds the callback of the one system request in flight, or null when none is. It stays null
+     * while a rationale dialog is still waiting for the user.
      */
     private static GCallback permissionCallback_;
+
+    /**
+     * True from the moment a rationale dialog or a system request starts until it is answered.
+     * Requests made meanwhile wait in pendingRequests_.
+     */
+    private static boolean requestInProgress_;
+
+    /**
+     * Requests that arrived while another one was in progress, oldest first.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests_ = new ArrayDeque<>();
 
     /**
      * isLocationGranted returns these levels, and executeCallback tests the result with "> 0", so
@@ -67,7 +95,10 @@
     /**
      * Returns true only when nothing needs requesting, and then the callback is not called. False
      * means there is no activity, or the answer will come later through the callback
-     * (success/error) or through cancel() if the rationale dialog is dismissed.
+     * (success/error) or through cancel() if the rationale dialog is turned down or dismissed.
+     * While another request is in progress the call is queued and returns false, and the queued
+     * request is always answered through the callback, with success() if by the time it starts
+     * nothing needs requesting any more.
      */
     public static boolean requestPermission(HashMap<String, String> permissionsWithRationale, GCallback callback) {
         Activity activity = MainActivity.getActivity();
@@ -75,6 +106,25 @@
             return false;
         }
 
+        if (requestInProgress_) {
+            if (checkPermissions(permissionsWithRationale.keySet().toArray(new String[0]))) {
+                return true;
+            }
+
+            // Every request shares C.PERMISSION_REQUEST, so a second one cannot run alongside the
+            // first. Copy the map so later changes by the caller do not affect the waiting request.
+            pendingRequests_.add(new PendingRequest(new HashMap<>(permissionsWithRationale), callback));
+            return false;
+        }
+
+        return startRequest(activity, permissionsWithRationale, callback);
+    }
+
+    /**
+     * Starts a request right away. Returns true when nothing needs requesting, without calling
+     * the callback; otherwise marks a request as in progress and returns false.
+     */
+    private static boolean startRequest(Activity activity, HashMap<String, String> permissionsWithRationale, GCallback callback) {
         List<String> permissions = new ArrayList<>();
         List<String> reasons = new ArrayList<>();
         // The header and a blank line make two baseline entries, so the "> 2" check below means at
@@ -103,6 +153,7 @@
             return true;
         }
 
+        requestInProgress_ = true;
         if (reasons.size() > 2) {
             new AlertDialog.Builder(activity, R.style.AppDialogStyle)
                 .setTitle(activity.getString(R.string.reason_dialog_title))
@@ -113,7 +164,10 @@
                     permissionCallback_ = callback;
                     ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), C.PERMISSION_REQUEST);
                 })
-                .setNegativeButton(activity.getString(R.string.cancel), ((dialog, which) -> callback.cancel()))
+                .setNegativeButton(activity.getString(R.string.cancel), ((dialog, which) -> cancelRequest(callback)))
+                // Back or a tap outside the dialog cancels it without a button; answer the same way
+                // so the request does not stay in progress forever.
+                .setOnCancelListener(dialog -> cancelRequest(callback))
                 .show();
         } else {
             permissionCallback_ = callback;
@@ -121,6 +175,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the request in progress after its rationale dialog was turned down or dismissed, then
+     * moves on to the next waiting request.
+     */
+    private static void cancelRequest(GCallback callback) {
+        requestInProgress_ = false;
+        callback.cancel();
+        startNextRequest();
+    }
+
+    /**
+     * Starts waiting requests in order until one is in progress or none are left. A callback that
+     * makes a new request itself may already have started one, and then nothing more starts here.
+     */
+    private static void startNextRequest() {
+        while (!requestInProgress_ && !pendingRequests_.isEmpty()) {
+            PendingRequest next = pendingRequests_.poll();
+            Activity activity = MainActivity.getActivity();
+            if (activity == null) {
+                // A queued caller already got false and waits for its callback, so it must hear back.
+                next.callback.error();
+                continue;
+            }
+
+            if (startRequest(activity, next.permissionsWithRationale, next.callback)) {
+                // Granted in the meantime, for example by the request before it.
+                next.callback.success();
+            }
+        }
     }
 
     public static int isLocationGranted(Context context) {
@@ -159,15 +244,21 @@
         }
 
         // Read and cleared before firing so the callback runs at most once. Results arriving with
-        // nothing stored are dropped.
+        // nothing stored are dropped; a rationale dialog may still be open then, so the request in
+        // progress and the waiting ones stay as they are.
         GCallback callback = permissionCallback_;
-        if (callback != null) {
-            permissionCallback_ = null;
-            if (granted) {
-                callback.success();
-            } else {
-                callback.error();
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+
+        permissionCallback_ = null;
+        requestInProgress_ = false;
+        if (granted) {
+            callback.success();
+        } else {
+            callback.error();
+        }
+
+        startNextRequest();
     }
 }
